The recommended-course list can only grow. Once pages have been appended there is no way to throw them away and start again from the first page, for example after the user's account changes or to show fresh recommendations. A related fault: when the fragment's view is rebuilt, the new empty list is filled with whatever page number was last reached rather than the first page. The list should be reloadable from the start on demand, without duplicating rows or mixing pages. A freshly built view should always begin at the first page.

Today the fragment keeps a single `page` field that starts at 1. `initView` creates a presenter and an adapter and asks for `page`. Every answer goes through `onCurriculumLoaded`, which ends a pending load-more and then calls `adapter.addData(list)`. `showLoadMoreEnd` calls `loadMoreEnd` when load-more is enabled. So every answer is appended. Nothing in the fragment ever replaces the rows or moves back to an earlier page.

The load-more listener receives the fragment itself and later pages come from it. That listener probably advances `page` and asks the presenter for the next one. After three pages, `page` is therefore probably 3. If the view is destroyed and rebuilt, for instance when coming back from the back stack, `initView` runs again. It builds a new empty adapter and requests `page`, which is still 3. The user then sees page 3 as the top of the list, and pages 1 and 2 are gone. So `initView` has to put `page` back to the first page every time it runs.

The larger gap is reloading on demand. I want a public `refresh` that resets the page, asks the presenter for the first page again, and makes that answer replace the rows instead of adding to them. The presenter's callbacks carry no page number, so the fragment has to remember that a first-page request is outstanding. I use a `refreshing` flag for this. While it is set, `onCurriculumLoaded` calls `adapter.setNewData(list)` instead of appending, clears the flag, and re-enables load-more.

The first request from `initView` is a first-page request too. I set `refreshing` there as well, so there is one path for "first page arrives". On an empty adapter, `setNewData` shows the same rows that `addData` would have shown, so the visible result of the initial load does not change. The flag also solves a problem a bare `refresh` would have. If `refresh` were called while the initial load was still pending, the initial answer would fill the list, and the refresh answer would then be appended as a second copy of page 1. With the flag set from `initView`, `refresh` can see that a first-page request is already pending and decline.

A second race comes from load-more. Suppose the footer has asked for page 4 and the user refreshes before it answers. The page-4 rows would arrive while `refreshing` is set and would be taken as the new first page. I cannot tell those answers apart, so `refresh` refuses while `adapter.isLoading()` is true. It returns false so a caller knows nothing happened. I prefer refusing to cancelling, because the presenter's request would still come back later and land somewhere. For the same reason, `refresh` turns load-more off with `setEnableLoadMore(false)` before it sends the request. That stops the footer from asking for page 2 of the old list while the new page 1 is on its way. The refreshing branch switches load-more back on once the answer arrives.

`refresh` also returns false when `presenter` is still null, which is the case before `initView` has run. It also returns false when `getActivity()` is null. A request made without an activity would be pointless, since the presenter is handed the activity.

`showLoadMoreEnd` needs its own refreshing branch. The presenter probably reports an empty page through `showLoadMoreEnd` alone, without calling `onCurriculumLoaded`. If a refresh gets that answer, the old rows no longer apply. So the branch clears the flag, empties the adapter with `setNewData(null)`, re-enables load-more and marks the end. Without this branch, the old list would stay on screen, `refreshing` would stay set forever, and every later `refresh` would be refused. When the presenter calls `onCurriculumLoaded` first and `showLoadMoreEnd` afterwards for a short last page, the flag is already clear by the second call. That call then takes the old path, still guarded by `isLoadMoreEnable`.

Two examples. Suppose the user has scrolled through pages 1 to 3, 30 rows in total, and then calls `refresh`. The old code has no way to do this. With the new code, `page` becomes 1, load-more is switched off, and page 1 is requested. When the answer arrives, the 30 rows are replaced by page 1's rows and load-more is armed again, so the next scroll asks for page 2. Now suppose `refresh` is called while the page-4 footer is still spinning. It returns false, `page` and the rows stay as they are, and the page-4 answer is appended normally.

I also considered putting this into the load-more listener or the presenter. But the decision whether an answer replaces or appends belongs to the view that owns the adapter. The presenter's interface is shared, and its callbacks do not know the page. Keeping the state in the fragment touches nothing outside this class. I also replace the bare literal 1 with a `FIRST_PAGE` constant, because the first page is now named in three places. The class comment and the comment on `page` are updated, since the old wording would no longer be true.

The callers stay as they are. The test builds the fragment with the plain constructor, and `page` keeps its name and initial value. The load-more listener still receives the fragment, and it keeps reading and writing `page` as it probably does now.

A test should pin down the following. After a load-more answer, `refresh` puts page 1's rows in place of the old ones instead of appending them. `refresh` returns false while the initial load or a load-more is pending. An empty answer to a refresh clears the list and leaves later `refresh` calls working. A rebuilt view asks for page 1 whatever page was reached before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended courses. initView requests page 1 and hands row taps to a
  * listener built from the activity. Load-more calls append further pages through
- * onCurriculumLoaded until showLoadMoreEnd. Unlike the other fragments here, this one releases its
- * presenter in onDestroy rather than onDestroyView.
+ * onCurriculumLoaded until showLoadMoreEnd. refresh drops what is loaded and starts again from the
+ * first page; the answer to a first-page request replaces the rows instead of being appended.
+ * Unlike the other fragments here, this one releases its presenter in onDestroy rather than
+ * onDestroyView.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -38,9 +40,17 @@
     RecommendPresenter presenter;
     CourseCenterAdapter adapter;
     /**
-     * Page number of the first request, sent as 1.
+     * First page of the list, requested by initView and again by refresh.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the first request, sent as FIRST_PAGE; initView and refresh reset it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True while a first-page request is pending; its answer replaces the rows.
+     */
+    boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +81,22 @@
         adapter.setOnItemClickListener(new TeacherCurriculumItemClickListener(getActivity()));
         // The listener receives the fragment itself and later pages come from it.
         adapter.setOnLoadMoreListener(new RecommendLoadMoreListener(this), rvRecommend);
+        // A rebuilt view starts over at the first page, not at the last page reached.
+        page = FIRST_PAGE;
+        refreshing = true;
         presenter.getRecommendedCourses(page, getActivity());
 
     }
 
     @Override
     public void onCurriculumLoaded(List<CurriculumBean.DataBean.ListBean> list) {
+        if (refreshing) {
+            // The first page replaces whatever was shown and arms load-more again.
+            refreshing = false;
+            adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
+            return;
+        }
         // Ends a pending load-more before the new rows are appended.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
@@ -86,10 +106,35 @@
 
     @Override
     public void showLoadMoreEnd() {
+        if (refreshing) {
+            // The first page came back empty, so the old rows no longer apply.
+            refreshing = false;
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+            return;
+        }
         // Skips loadMoreEnd when load-more is switched off.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again. Returns false and does nothing
+     * before initView, without an activity, or while another request is still pending, so that a
+     * late page cannot land in the fresh list.
+     */
+    public boolean refresh() {
+        if (presenter == null || getActivity() == null || refreshing || adapter.isLoading()) {
+            return false;
+        }
+        refreshing = true;
+        page = FIRST_PAGE;
+        // Keeps the footer from asking for the next page of the old list meanwhile.
+        adapter.setEnableLoadMore(false);
+        presenter.getRecommendedCourses(page, getActivity());
+        return true;
     }
 
     @Override
